Picking a member in the bottom sheet, or narrowing the list by search, makes Compose redo work for every visible row, although usually only one or two rows differ. Rows are also tied to their position, so a member who stays in the results but moves is treated as a different row. On a long workspace list this wastes frame time exactly while the user is tapping and typing. Only rows that really change should be recomposed. Selection, row texts, applied values and search events must stay the same. A scrolled list may now stay anchored on the member at its top when results change.

The sheet has two moments when speed matters. One is a tap, which normally makes the caller pass a new selectedMember, and the other is a search, which normally ends in a new list of members. In both cases most rows on screen should stay as they are, yet the present code gives Compose little chance to notice that.

I take the tap first. The content lambda reads selectedMember directly, in the isNullOrEmpty check of the NotSelectedCell row and in the id comparison of each member row. A new selectedMember therefore produces a new content lambda, and the lazy list evaluates its visible items again. Inside each member row the clickable lambda captures both applyListener and member. If the caller builds applyListener inline, or if the member class is not stable for the Compose compiler, that lambda is a fresh object on each pass, so the cell probably cannot be skipped even when its title, url and selected flag are unchanged.

Take visible members with ids "a", "b" and "c", where the selection moves from "a" to "b". Under the present lines all three row bodies run again, and each one compares its id and probably hands its cell a new clickable. The row for "c" compares "c" with "a" before and "c" with "b" after, gets false both times, and is still processed. What I want is that only "a" and "b" run again.

For that I keep the selected id in a state through rememberUpdatedState, and each row derives its own boolean from it with derivedStateOf. When the id goes from "a" to "b", every visible row re-evaluates a cheap comparison, but a row is recomposed only if its boolean flips. That is true for "a" and "b" and false for "c". The "not selected" row gets the same treatment: its boolean stays false in this example, so it is left alone.

The callbacks need matching care, because a skipped selection read is worth little if a new lambda still invalidates the sheet. The content lambda and the dismiss lambda now read the listeners through rememberUpdatedState, so they capture long-lived state objects instead of whatever instance the caller passed last. The row click is remembered per member. The search lambda is remembered with viewModel, entityId, entityType and workspaceId as its keys, which are exactly the values it uses, so a changed workspace still produces a search event with the new id.

Reading the listeners through a state also rules out a stale callback. If I had remembered the click with only member as its key and captured applyListener directly, a tap after the caller swapped its listener would have reached the old one. With the updated state, the listener is looked up at the moment of the tap. The alternative of adding applyListener as a remember key is correct too, but it brings back a new lambda for each row whenever the caller passes a new instance.

The second moment is a new result list. itemsIndexed is called without keys, and its index is ignored, so each row is identified by position alone. If the members go from "a", "b", "c" to "b", "c", the first member position changes from "a" to "b" and the second from "b" to "c". Both surviving members are composed into slots that held someone else, with a different title and logo url. With a key per member, "b" and "c" keep their own slots and whatever their cells remember, and only "a" goes away.

The obvious key would be member.id, but I do not want to rely on it alone. A lazy list throws when two items share a key, and nothing in these lines promises that ids are unique, or even non-null. The screen accepts such a list today and must keep doing so. I therefore combine the id with the number of earlier rows that have the same id. Ids "a", "b", "a" give "0:a", "0:b" and "1:a", and a null id followed by an empty one gives "0:" and "1:". The number comes first and ends at the first colon, so an id that itself contains a colon cannot cause a clash. The keys are plain strings, which the list can also save.

Where the keys are computed matters as well. Computing them in a separate remember next to the list would give two values that could briefly disagree, because the content lambda reads the members state when the list asks for items. A stale key list indexed by a longer member list would fail. I map the flow instead, so that each emission carries members and keys together. The pass is linear, runs once per emission rather than per recomposition, and is small next to composing the rows. The empty initial list still means that no member row appears before the first emission.

I also give the two kinds of row different content types. Without them, the list may try to reuse the composition of a NotSelectedCell for a ChooseWithImageEntityCell, whose structure is probably different, and get little from the reuse. This affects only recycling during scrolling, not what is drawn.

One effect is visible to the user. With keys, a list that is scrolled down follows the member at its top when members are inserted or removed above, whereas it now stays at the same index. That suits a list of people, and at the very top nothing moves, because the "not selected" row is still the first item. The title is still the name, then the email, then an empty string, and the applied model still carries only the name, so a member shown by email is applied with an empty name as before.

A test should pin down the behaviour around these rows. It should move the selection from "a" to "b" and check that exactly those two change their selected state, then select an empty id and check the "not selected" row. It should show a list with a repeated id and one with two null ids without a crash. It should replace applyListener after the first composition and check that a tap reaches the new one, and change workspaceId and check that the next search event carries the new value. A recomposition count on an unaffected row would guard the gain itself, though it depends on the cell's parameters being stable, which still has to be checked.

@@ -7,12 +7,14 @@
  */
 package com.norrirel.features.choose.member
 
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -23,6 +25,23 @@
 import com.norrirel.features.choose.member.model.ChooseMemberShortDataModel
 import com.norrirel.features.choose.member.vm.ChooseMemberContract.Event
 import com.norrirel.features.choose.member.vm.ChooseMemberViewModel
+import kotlinx.coroutines.flow.map
+
+private enum class ChooseMemberRowType { NOT_SELECTED, MEMBER }
+
+private data class KeyedChooseMember<T>(val key: String, val member: T)
+
+// A lazy list throws on duplicate keys, and an id may repeat or be null, so each key also carries
+// the number of earlier rows with the same id.
+private fun <T> List<T>.withRowKeys(idOf: (T) -> String?): List<KeyedChooseMember<T>> {
+    val occurrences = HashMap<String, Int>()
+    return map { member ->
+        val id = idOf(member).orEmpty()
+        val occurrence = occurrences[id] ?: 0
+        occurrences[id] = occurrence + 1
+        KeyedChooseMember(key = "$occurrence:$id", member = member)
+    }
+}
 
 @Composable
 fun ChooseMemberBottomSheetDialog(
@@ -36,14 +55,21 @@
 ) {
     // The flow is remembered per entityId, entityType and workspaceId, so recomposition reuses it
     // and any change to one of the three fetches a new one. Collection starts from an empty list,
-    // so only the "not selected" row shows until the first emission.
+    // so only the "not selected" row shows until the first emission. Row keys are computed once
+    // per emission and travel with the members, so the two can never be out of step.
     val members by remember(entityId, entityType, workspaceId) {
         viewModel.fetchMembers(
             entityId = entityId,
             entityType = entityType,
             workspaceId = workspaceId
-        )
+        ).map { list -> list.withRowKeys { it.id } }
     }.collectAsStateWithLifecycle(initialValue = emptyList())
+
+    // The sheet's lambdas read these through state, so a new selection or a new listener instance
+    // does not force every visible row to recompose.
+    val selectedId by rememberUpdatedState(selectedMember.id)
+    val currentApplyListener by rememberUpdatedState(applyListener)
+    val currentDismissListener by rememberUpdatedState(dismissListener)
 
     // Init is sent once when the sheet enters composition, not on each recomposition.
     LaunchedEffect(Unit) {
@@ -53,14 +79,17 @@
     ChooseEntityBottomSheet(
         title = stringResource(R.string.title_selected_user),
         content = {
-            item {
+            item(contentType = ChooseMemberRowType.NOT_SELECTED) {
+                val isNoneSelected by remember {
+                    derivedStateOf { selectedId.isNullOrEmpty() }
+                }
                 // This row counts as selected when the current id is null or empty. Tapping it
                 // applies a model with empty id, name and logo, so if the caller passes that model
                 // back as selectedMember, this row shows as selected again.
                 NotSelectedCell(
-                    isSelected = selectedMember.id.isNullOrEmpty()
+                    isSelected = isNoneSelected
                 ) {
-                    applyListener(
+                    currentApplyListener(
                         ChooseMemberShortDataModel(
                             id = "",
                             name = "",
@@ -70,10 +99,17 @@
                 }
             }
 
-            itemsIndexed(members) { _, member ->
+            items(
+                items = members,
+                key = { row -> row.key },
+                contentType = { ChooseMemberRowType.MEMBER }
+            ) { (_, member) ->
                 val name = member.name ?: member.email ?: ""
                 val logo = member.logo ?: ""
-                val isSelectedEntity = member.id == selectedMember.id
+                // Derived per row, so a new selection recomposes only the rows whose flag flips.
+                val isSelectedEntity by remember(member) {
+                    derivedStateOf { member.id == selectedId }
+                }
                 // Rows show the name, or the email when the name is null. The applied model
                 // carries only the name, so a member shown by email is applied with an empty name.
                 ChooseWithImageEntityCell(
@@ -81,19 +117,20 @@
                     color = null,
                     url = logo,
                     selected = isSelectedEntity,
-                    clickable = {
-                        applyListener(
+                    clickable = remember(member) { {
+                        currentApplyListener(
                             ChooseMemberShortDataModel(
                                 id = member.id,
                                 name = member.name ?: "",
                                 logo = member.logo ?: ""
                             )
                         )
-                    }
+                    } }
                 )
             }
         },
-        onSearch = { query ->
+        // Remembered with everything it sends, so it is replaced only when one of these changes.
+        onSearch = remember(viewModel, entityId, entityType, workspaceId) { { query ->
             viewModel.setEvent(
                 Event.LoadMembers(
                     query = query,
@@ -102,8 +139,8 @@
                     workspaceId = workspaceId
                 )
             )
-        },
-        onDissmis = { dismissListener() }
+        } },
+        onDissmis = { currentDismissListener() }
     )
 
     // Runs once on entry and again whenever entityId changes, loading with an empty query. A
